When the optional value option is given with an empty or whitespace-only argument, or with stray spaces around it, the value is taken exactly as typed. An import then looks for a template by that odd name and fails. Blank values should count as not given, and surrounding spaces should be ignored.

Right now `parse` reads the optional value as `commandLine.isSet(valueOption) ? commandLine.getOptionValue(valueOption) : null`. Whatever text follows the option goes straight into `optionalValue`, and `hasOptionalValue()` only checks for null. The import command uses `hasOptionalValue()` to decide whether to search for a template. It compares each template's name with `optionalValue`, and if nothing matches it throws an exception formatted with that value. So a quoted empty argument, which is easy to produce from a script where a variable was never set, still counts as "set". It triggers a lookup that can never succeed. A value with a trailing space fails the same way even though the name is right.

The fix belongs where the raw argument becomes a field, which is `parse`. I will not put it in the public constructor. Code that builds `CommandOptions` directly already controls what it passes, and it should keep getting exactly what it passes. I also will not change `hasOptionalValue()` to ignore blanks, because then the field would still hold the untrimmed text, and the template name comparison would still fail for padded input. A small private helper that trims the value and turns an empty result into null keeps `parse` to one readable line. It also keeps `optionalValue` and `hasOptionalValue()` consistent, since null stays the single meaning of "not given".

Examples: with the value option set to "", the current code gives `optionalValue` = "" and `hasOptionalValue()` = true, so the template search runs and throws. With the change, `optionalValue` is null, `hasOptionalValue()` is false, and no template is used, exactly as if the option were left out. With " Standard ", the current code keeps the spaces and no template named "Standard" matches. With the change, the value is "Standard". A value without surrounding whitespace comes through unchanged.

The primary and secondary values, the flag, the help handling and the rest of `parse` stay as they are. A test should parse arguments that carry an empty value, a whitespace-only value and a padded value for the value option. It should check that the first two give null with `hasOptionalValue()` false, and that the third gives the trimmed text.

@@ -40,7 +40,7 @@
 
         String primary = AbstractCommand.getStringValue(commandLine, primaryOption, labels[5]);
         String secondary = AbstractCommand.getStringValue(commandLine, secondaryOption, labels[6]);
-        String optional = commandLine.isSet(valueOption) ? commandLine.getOptionValue(valueOption) : null;
+        String optional = commandLine.isSet(valueOption) ? blankToNull(commandLine.getOptionValue(valueOption)) : null;
         boolean flag = commandLine.isSet(flagOption);
 
         CommandOptions options = new CommandOptions(
@@ -60,6 +60,15 @@
             System.out.printf(helpText);
             System.exit(0);
         }
+    }
+
+    // Trims an optional option value and treats a blank one as if the option were not given.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String configFile;
